A run keeps a single LDAP connection open for all its work. If the server drops that connection partway through, for example after an idle timeout or a restart, every later search, add, modify and delete fails and returns null for the rest of the run. This happens even though the server, port, user, password and security protocol are kept from the constructor and never used again. Callers need an opt-in way to have a lost connection reopened with those settings and the failed operation tried once more. The default behaviour must not change.

Today the constructor opens the context through createLdapContext and, only once that has worked, copies server, port, user, password and securityProtocol into fields. Nothing reads those fields afterwards. There is also a private constant RECONNECT set to false, and nothing reads it either. Every operation calls straight into mLdapContext: search, modifyAttributes, createSubcontext and destroySubcontext. Any NamingException from those calls lands in the catch block, gets logged (always for add, modify and delete, and only when login is true for search), and the method returns null. A connection the server closed surfaces as a javax.naming.CommunicationException. Because the same dead context is used for every later call, one dropped connection turns the whole remaining run into a series of nulls.

I want an option, off by default, that reopens the connection with the saved settings when an operation fails with a CommunicationException, then repeats that one operation once. I keep RECONNECT and use it as the initial value of a new non-final field reconnectOnFailure. That field is set through a package-private setter. Preprocessing builds the instance with the five-argument constructor and never calls the setter, so existing runs behave exactly as before.

A private reconnect helper does the work. It returns false when the option is off, and also when server is null. Server is null on the no-argument constructor, and on any instance whose constructor failed, since the fields are stored only after the context is created. When the helper does reconnect, it keeps a reference to the old context and calls createLdapContext with the saved fields. createLdapContext assigns mLdapContext only on success, so if reconnecting fails the helper returns false and the old context stays in place untouched. Only after the new context exists is the old one closed, and a NamingException from that close is ignored, as cleanUp already does for the enumeration. Closing first and reconnecting second could leave a closed context behind. A later operation on it would probably fail with some other NamingException and never get another chance to reconnect.

At each call site I wrap only the single directory call in an inner try that catches javax.naming.CommunicationException. If reconnect returns false, the original exception is rethrown into the existing outer NamingException catch, so the log text, the error code taken from PickTheNamingExceptionCode and the null return are all unchanged. If reconnect succeeds, the call is repeated once. Whatever the retry throws comes out of the inner catch block and reaches the same outer handlers. That limits it to one retry per operation with no loop, so a server that is really down cannot make an operation spin.

In search I wrap only mLdapContext.search, not result.putNamingEnumeration. The enumeration may already have handed over part of its results before a failure while reading. Repeating the search at that point could fill the result twice, so a failure while reading keeps its present behaviour. If the first search throws, ne still holds the enumeration from an earlier search, which cleanUp has already closed. The retry overwrites it, so the existing cleanUp at the end handles the new one as usual.

The counters need no change and must not change. numberOfSearchBase, numberOfSearchOnelevel, numberOfSearchSubtree and the per-type array in searchesByEntryType are incremented before the search runs. numberOfAdditions and numberOfDeletions are incremented before their try blocks. The modify counters are updated after the items are built but before modifyAttributes. The retry sits after all of these, so one logical operation still counts once whether it took one attempt or two. The report keeps its meaning.

I considered catching the broader NamingException and reconnecting on any failure. That would reconnect on ordinary results such as an entry that does not exist or a constraint violation, and it would repeat adds and deletes that the server has already refused for good reason. CommunicationException is the type that signals a broken transport, so I restrict the retry to it. I also considered reconnecting inside cleanUp or at the start of every operation. That would need some way to probe the connection first, which means an extra round trip on every call.

Take delete("cn=a,ou=b") after the server has closed the idle connection. Now, destroySubcontext throws a CommunicationException, the outer catch logs "Error given by VDS while deleting entry -> " followed by the code and message, the method returns null, and numberOfDeletions goes up by one. With reconnectOnFailure left false, the same thing happens, because reconnect returns false and the exception is rethrown unchanged. With it set to true and the server reachable again, a fresh InitialLdapContext is created with the stored settings, destroySubcontext runs again, the result is set OK and returned, and numberOfDeletions still goes up by exactly one.

A search with scope SUBTREE under the same conditions, with the option on, returns a filled MVDSearchResults instead of null. Later operations run on the new context without reconnecting again. If the server is still down, createLdapContext throws inside reconnect, the helper returns false, and the caller sees the original CommunicationException handled exactly as it is now.

Tests should pin down the following. The default instance never reconnects. An instance built with the no-argument constructor never tries, even with the option on. With the option on, a CommunicationException on the first call leads to exactly one retry on a new context. A failing retry returns null with the usual error handling. A non-communication NamingException never causes a reconnect. None of the static counters move twice for one call.

@@ -30,6 +30,8 @@
     static String FAKE_ENTRY_ID = "1889kjdjiuttbbhdyyyyhxnnjakksFAKE_ENTRY_IDjjii4090amiyiokasdjjjdjakksjbbb2200kkjdj";
     // constants
     private final boolean RECONNECT = false;
+    // Whether a lost connection is reopened once with the saved settings. Off by default.
+    private boolean reconnectOnFailure = RECONNECT;
 
     /**
      * These scopes are 0, 1 and 2, so search uses the scope directly as an index into the per-type
@@ -146,6 +148,36 @@
         }
     }
 
+    /**
+     * When enabled, an operation that fails with a CommunicationException reopens the connection
+     * with the settings saved by the constructor and is tried once more.
+     */
+    void setReconnectOnFailure(boolean aReconnect) {
+        reconnectOnFailure = aReconnect;
+    }
+
+    // Recreate the LdapContext with the saved parameters. Returns false if reconnection is
+    // disabled, no parameters were saved or the connection cannot be opened again, in which case
+    // the current context is kept.
+    private boolean reconnect() {
+        if (!reconnectOnFailure || server == null) {
+            return false;
+        }
+        LdapContext oldContext = mLdapContext;
+        try {
+            createLdapContext(server, port, user, password, securityProtocol);
+        } catch (Exception exc) {
+            return false;
+        }
+        // The old context is closed only once the new one exists. Errors on close are ignored.
+        try {
+            if (oldContext != null) {
+                oldContext.close();
+            }
+        } catch (NamingException e) {}
+        return true;
+    }
+
     // Perform an ldap search and return the result
     MVDSearchResults search(String startingpoint, int scope, Vector attr, String urlfilter, int szLimit, int tmLimit, boolean login) {
         // Update counters and memory variables
@@ -191,7 +223,14 @@
         // search for the entries
         try {
             // putNamingEnumeration must read the results before cleanUp closes ne.
-            ne = mLdapContext.search(startingpoint, urlfilter, aConstraints);
+            try {
+                ne = mLdapContext.search(startingpoint, urlfilter, aConstraints);
+            } catch (javax.naming.CommunicationException exc) {
+                if (!reconnect()) {
+                    throw exc;
+                }
+                ne = mLdapContext.search(startingpoint, urlfilter, aConstraints);
+            }
             result.putNamingEnumeration(ne, startingpoint, szLimit);
             result.setOK();
         } catch (javax.naming.NamingException exc) {
@@ -273,7 +312,14 @@
             for (Iterator it = modifications.iterator(); it.hasNext();) {
                 m[ix++] = (ModificationItem)it.next();
             }
-            mLdapContext.modifyAttributes(startingpoint, m);
+            try {
+                mLdapContext.modifyAttributes(startingpoint, m);
+            } catch (javax.naming.CommunicationException exc) {
+                if (!reconnect()) {
+                    throw exc;
+                }
+                mLdapContext.modifyAttributes(startingpoint, m);
+            }
             result.setOK();
             cleanUp();
             return result;
@@ -329,7 +375,14 @@
                 }
                 bas.put(baOne);
             }
-            mLdapContext.createSubcontext(startingpoint, bas);
+            try {
+                mLdapContext.createSubcontext(startingpoint, bas);
+            } catch (javax.naming.CommunicationException exc) {
+                if (!reconnect()) {
+                    throw exc;
+                }
+                mLdapContext.createSubcontext(startingpoint, bas);
+            }
             result.setOK();
         } catch (javax.naming.NamingException exc) {
             int aCode = result.PickTheNamingExceptionCode(exc);
@@ -355,7 +408,14 @@
         // Counted before the attempt, so failed deletions are included.
         numberOfDeletions++;
         try {
-            mLdapContext.destroySubcontext(startingpoint);
+            try {
+                mLdapContext.destroySubcontext(startingpoint);
+            } catch (javax.naming.CommunicationException exc) {
+                if (!reconnect()) {
+                    throw exc;
+                }
+                mLdapContext.destroySubcontext(startingpoint);
+            }
             result.setOK();
         } catch (javax.naming.NamingException exc) {
             int aCode = result.PickTheNamingExceptionCode(exc);
